When the member-removal screen of a group conversation is recreated while some members are ticked, for example after a rotation or after the system reclaims the app in the background, every tick is lost and the user has to pick everyone again. The ticks should survive this: once the member list has loaded again, the same people should be selected in the same order, and the delete button should match. This must also hold if the screen is recreated again before loading finishes. Anyone no longer in the group must silently drop out of the selection.

The selection on this screen lives only in mDelMembers, a final list that starts empty with each new instance of the activity. The platform may destroy and rebuild an activity at any time, on a configuration change or after it kills the process in the background. The rebuilt instance goes through onCreate, reads the conversation id from the intent and fetches the conversation again, and nothing in those lines looks at savedInstanceState for the ticks. The id survives because the intent does; the user's choices do not.

The comment in the fetch callback even states the assumption: the selection is still empty at this point, so the button stays disabled. That is right for a first launch and wrong for a recreated screen. Whether the manifest pins the orientation still has to be checked, but even if it does, process death leads to the same loss, so the gap is real either way.

Take a group with me, u1, u2 and u3, where I tick u3 and then u1. Before recreation mDelMembers holds the entries for u3 and u1. Afterwards, under the present lines, it is an empty list, initData hands the adapter fresh items, and the button is set from a selection of size 0. With the new lines the saved state holds the ids u3 and u1, and after the fetch mDelMembers again holds those two entries in that order, with both items flagged as selected before they reach the adapter.

I save ids and not the ShortUserInfo objects. I would have to check whether that class can go into a Bundle at all, and even if it can, a stored copy would be the wrong object: the rows are built from the freshly fetched members, and unticking probably removes the row's own userInfo from mDelMembers. If the restored selection held old copies, that removal could miss unless the class defines equality. Looking up the fresh item by ucid and adding its userInfo avoids the question, and the ucid is also exactly what the deletion request sends.

The ids cannot be applied in onCreate, because the member list only arrives in onResponse. So they have to wait somewhere, and I keep them in a field that is non-null only between onCreate and the arrival of the list. Restoring belongs in initData, after the items are built and before setDatas, so the adapter never receives the rows in an unticked state. The callback already calls updateDelMemberBtn right after initData, so the button picks up the restored count without a further call.

The waiting field matters for a second case, recreation before the fetch has answered. At that moment mDelMembers is still empty, and saving it alone would overwrite the good state with nothing. Rotating twice quickly on a slow connection would then lose the ticks after all. So onSaveInstanceState writes the waiting ids while there are any and falls back to the live selection otherwise. For the example above, a second recreation during loading still saves u3 and u1, where saving mDelMembers would have stored an empty list.

Membership can change while the screen is away. Suppose u2 and u3 were ticked and somebody else removes u2 before the screen comes back. The fetched members are then me, u1 and u3; the id u2 matches no item and is skipped, and mDelMembers ends up with u3 only. I see no need for a message here, because the person the user wanted gone is gone, and the list shows the current state. Because the lookup runs over the filtered items and not over mConvBean.members, it can only ever tick something that has a row the user can untick.

A member with a null or empty ucid needs care, since TextUtils.equals treats two nulls as equal. If two such entries existed, a saved null could tick the wrong one, and this screen removes people. I therefore ignore empty ids when restoring; such a row simply comes back unticked. I leave the deletion request itself as it is, so it still sends the ucid of every ticked member without filtering.

Order is worth preserving because mDelMembers is documented as being in tap order, and the request lists the ids in that order. That is why the outer loop runs over the saved ids and the inner one over the items. The cost is the number of ticks times the number of members, which should be fine for a group someone ticks by hand, and a map would only add code. The check on isSelected in the inner loop keeps a repeated id from adding the same item twice.

delMembers already turns the selection into a list of ucids, and saving needs the same list. I move that loop into a small helper that both use, so what is saved and what is sent cannot drift apart. It returns ArrayList because putStringArrayList asks for that type, while delMembers can keep its List variable. The resulting list has the same contents and order as before, so the request does not change.

I declare onSaveInstanceState public, in line with onCreate and onDestroy here. The platform method is protected, and widening is allowed; it is also the safe choice if the base activity has already made it public. On a first launch savedInstanceState is null, the waiting field stays null, restoring returns at once and the button starts disabled as it does today. The comments on the selection and in the callback have to be adjusted, since both would otherwise describe only the fresh-start case.

A test should recreate the activity with u3 and u1 ticked, answer the fetch, and check the ids, their order, the items' isSelected flags and the button. A second should recreate twice before the fetch answers and expect the same result. A third should leave one ticked member out of the second answer and expect only the other to remain. I would also pin that unticking a restored row really empties the selection, and that a launch without saved state starts with nothing ticked.

@@ -45,6 +45,11 @@
 
     private static final String TAG = GroupConvDelMembersActivity.class.getSimpleName();
 
+    /**
+     * Key of the ticked members' ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private long mConvId;
     private ConvBean mConvBean;
 
@@ -53,10 +58,16 @@
 
     private ModalLoadingView mLoadingView;
     /**
-     * Members currently ticked in the list, in tap order; it is the single source for both the
-     * button label and the ids sent for deletion.
+     * Members currently ticked in the list, in tap order; it is the single source for the button
+     * label, the ids sent for deletion and, once the list is loaded, the ids kept in the saved
+     * state.
      */
     private final List<ShortUserInfo> mDelMembers = new ArrayList<>();
+    /**
+     * Ids that were ticked before the activity was recreated, waiting for the member list to
+     * arrive; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     /**
      * Holds the detail fetch so onDestroy can unsubscribe it when the activity goes away.
@@ -81,6 +92,11 @@
         // Views and the adapter are set up before the argument check, so the fetch callback can
         // fill them and finish() can still run on an empty but valid layout.
         initViews();
+
+        // The ticks can only be put back once the members are fetched, so the ids wait until then.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         final Bundle bundle = getIntent().getExtras();
         // A missing extra makes getLong return 0, so an id of 0 is treated the same as having no
@@ -97,9 +113,9 @@
             public void onResponse(ConvBean convBean) {
                 if (convBean != null) {
                     mConvBean = convBean;
-                    // initData fills the adapter first, and updateDelMemberBtn then sets the
-                    // button from the selection, which is still empty at this point, so the button
-                    // stays disabled.
+                    // initData fills the adapter and puts back the ticks of a recreated activity,
+                    // and updateDelMemberBtn then sets the button from the selection; on a fresh
+                    // start that is still empty, so the button stays disabled.
                     initData();
                     updateDelMemberBtn();
                 } else {
@@ -207,7 +223,41 @@
             data.add(new GroupConvDelMembersItem(info));
         }
 
+        restoreSelection(data);
         mAdapter.setDatas(data);
+    }
+
+    /**
+     * Ticks the members that were selected before the activity was recreated, in their old order.
+     * Ids that no longer belong to a listed member are dropped.
+     */
+    private void restoreSelection(List<GroupConvDelMembersItem> data) {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+
+        for (String ucid : mPendingSelectedIds) {
+            // An empty id does not identify anyone, so it must not tick a row.
+            if (TextUtils.isEmpty(ucid)) {
+                continue;
+            }
+            for (GroupConvDelMembersItem item : data) {
+                if (!item.isSelected && TextUtils.equals(ucid, item.userInfo.ucid)) {
+                    item.isSelected = true;
+                    mDelMembers.add(item.userInfo);
+                    break;
+                }
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(mDelMembers.size());
+        for (ShortUserInfo info : mDelMembers) {
+            ids.add(info.ucid);
+        }
+        return ids;
     }
 
     private void showDelMemberConfirmDialog() {
@@ -243,10 +293,7 @@
         mLoadingView.show();
 
         // Only the ucid of each selected member is sent.
-        List<String> users = new ArrayList<>(mDelMembers.size());
-        for (ShortUserInfo info : mDelMembers) {
-            users.add(info.ucid);
-        }
+        List<String> users = getSelectedIds();
 
         IM.getInstance().delConvMembers(mConvBean.convId, users, new CallBackListener<BaseResponseInfo>() {
             @Override
@@ -277,6 +324,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the members are still loading mDelMembers is empty, so ids that wait to be
+        // restored are passed on as they are.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                mPendingSelectedIds != null ? mPendingSelectedIds : getSelectedIds());
+    }
+
+    @Override
     public void onDestroy() {
         // The fetch subscription is released before the base class tears down.
         mCompositeSubscription.unsubscribe();
